Tell taps and drags apart on the draggable button. Today every movement, even a pixel or two of finger jitter, shifts the button, and releasing it after a drag still reaches the button as a normal tap, so moving it out of the way can also trigger its action.

Movement within the platform's usual tap tolerance should leave the button where it is and still click. Going further should drag it as now, but the press should end there: no highlight, long press or click for the rest of that gesture. Existing calls must keep working unchanged.

The listener treats every ACTION_MOVE alike. It computes dx and dy from the last raw point and derives the new left, top, right and bottom from them, with no minimum distance. At the end of the method it returns false, and the default branch, which is where ACTION_UP lands, returns false as well. So the button's own touch handling sees the whole gesture, from press to release, whatever the listener has done with the position in between.

That is where the unwanted click comes from. A pressed Android view performs its click on ACTION_UP unless the press has ended, and a press normally ends when the finger slides off the view. Here the button follows the finger, so the finger usually stays on it and the press survives the drag. StartStocktakingActivity and StockingActivity both hand a button to settingButton along with themselves as the context; those buttons probably have click actions, otherwise there would be little reason to float them, though that still has to be checked.

Say touchSlop is 16, the button's left is 20 and the finger goes down at raw X 100. A shaky tap that moves to 103 gives dx 3, and today left becomes 23 before the click fires. With the new check, 3 is not above 16, so the listener returns false before any position is computed: left stays 20 and the release still clicks. The button no longer creeps a few pixels with each tap.

Now take a real drag that goes from 100 to 103 and then to 130. Today left goes to 23 and then to 50, and the release clicks. In the new version the move to 103 does nothing and leaves lastX at 100, so the move to 130 sees dx 30, crosses the threshold and takes left to 50 in one step. The button ends in the same place and the release does not click. Because lastX and lastY still hold the ACTION_DOWN point until the drag begins, dx and dy already are the total distance, and I need no second pair of start coordinates. Updating the last point during the small moves would be worse, since a slow drag made of tiny steps could then never cross the threshold.

For the threshold itself I use ViewConfiguration's scaled touch slop, read from the context that settingButton already receives. A fixed pixel count would mean different physical distances on different screens, and the platform value is what users are used to elsewhere. The comparison is per axis and inclusive: exactly 16 in either direction is still a tap, and 17 in one direction is enough for a drag. Once dragging is set, the check is skipped, so moving back near the starting point or making one-pixel corrections still moves the button.

Suppressing the click takes more than returning true on release. If the button saw ACTION_DOWN and then nothing further, it would keep its pressed look and a pending long press could still fire. When the drag starts I therefore give the button a copy of the event with its action set to ACTION_CANCEL, which is how the platform tells a view that its press is over. I call onTouchEvent directly so the listener is not entered again, and I recycle the copy afterwards. The visible side effect is that the highlight disappears once dragging starts, which seems right because the release will no longer act. A long press that fires before the finger has moved far enough still happens.

The return values then follow the state. ACTION_DOWN clears dragging and falls through to the final return, which gives false, so the button still begins its press as it does now. A move during a drag returns true, and the button gets no more of that gesture's moves. ACTION_UP and ACTION_CANCEL get their own branch that returns whether a drag was in progress and resets the flag. After a plain tap that is false and the click goes through. Other actions keep returning false from the default branch.

I considered leaving the touch code alone and having each activity ignore clicks after a drag, but the activities do not know that a drag took place, and each would need the same workaround. The listener holds the raw points and is the one place that can decide. Since the signature of settingButton stays as it is, both callers pick up the behaviour without being touched, and an opt-in switch would only preserve the accidental click.

Tests should send event sequences to a button with a click listener. Down, a move of exactly the slop, then up should leave the position alone and click once. Down, a move one pixel past the slop, then up should shift the button by the full distance, leave it unpressed and not click. A drag followed by a fresh tap should click, which pins down that the flag does not leak into the next gesture. A slow drag in one-pixel steps should start moving once the total passes the slop. It is also worth holding a drag past the long-press timeout to confirm that no long click arrives.

@@ -2,6 +2,8 @@
  * Makes a button draggable within the screen. settingButton reads the display size once. A touch
  * listener then tracks the last raw touch point, moves the button by each move delta and clamps it
  * within the display width and a height 50 pixels smaller than the display.
+ * Movement within the platform's touch slop leaves the button in place and still counts as a tap.
+ * Anything further is a drag: it ends the button's press, so letting go does not click it.
  */
 package com.lanrivik.pda.pdaproject.utils;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class OnTouchButton {
@@ -18,6 +21,8 @@
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         final int screenWidth = metric.widthPixels;     // 屏幕宽度（像素）
         final int screenHeight = metric.heightPixels-50;      // 屏幕高度（像素）
+        // Largest movement in pixels, per axis, that still counts as a tap.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View button, MotionEvent event) {
@@ -28,14 +33,26 @@
                     case MotionEvent.ACTION_DOWN:
                         lastX = (int)event.getRawX();
                         lastY = (int) event.getRawY();
+                        dragging = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         // Raw coordinates are screen-based, so the delta is unaffected by the
-                        // button's own movement; e.g. lastX 100 and raw X 130 give dx 30, moving
-                        // left from 20 to 50.
+                        // button's own movement; e.g. during a drag lastX 100 and raw X 130 give
+                        // dx 30, moving left from 20 to 50.
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
+
+                        // Until the drag starts, lastX and lastY still hold the ACTION_DOWN
+                        // point, so dx and dy are the whole distance moved so far.
+                        if (!dragging) {
+                            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                                return false;
+                            }
+                            dragging = true;
+                            cancelPress(button, event);
+                        }
+
                         int left = button.getLeft() + dx;
                         int top = button.getTop() + dy;
                         int right = button.getRight() + dx;
@@ -68,22 +85,38 @@
 
                         Log.i("", "position\ufffd\ufffd" + left + ", " + top + ", " + right + ", " + bottom);
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The end of a drag is consumed here; the end of a tap goes on to the
+                        // button, which then clicks.
+                        boolean wasDragging = dragging;
+                        dragging = false;
+                        return wasDragging;
                     default:
-                        // Up and other actions are not handled and leave lastX and lastY
-                        // unchanged.
+                        // Other actions are not handled and leave lastX and lastY unchanged.
                         return false;
                 }
 
-                // Saving the point after each move makes the next delta relative to this event,
-                // not to ACTION_DOWN.
+                // Saving the point after each drag move makes the next delta relative to this
+                // event, not to ACTION_DOWN.
                 lastX = (int)event.getRawX();
                 lastY = (int)event.getRawY();
 
-                // Returning false lets the button's own touch handling run too.
-                return false;
+                // False on ACTION_DOWN lets the button's own touch handling start a press; true
+                // during a drag keeps the moves away from it.
+                return dragging;
+            }
+
+            // Ends the button's press, which clears its pressed look and any pending long press.
+            private void cancelPress(View button, MotionEvent event) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                button.onTouchEvent(cancel);
+                cancel.recycle();
             }
 
             int lastX, lastY;
+            boolean dragging;
         });
     }
 }
